In the sender profile bean, the face URL and display name can each be read and set through two accessor spellings. Every spelling has its own copy of the field access, and the two sets sit far apart. Keep both spellings working exactly as today, but give each property a single implementation and keep the pairs together, so that they cannot drift apart.

FromUserBean offers getUFaceUrl, getUName and their setters among the ordinary accessors, and then a second family spelled getuFaceUrl and getuName. The comment on that second family promises that both spellings always agree. Today that holds only because each method repeats the same direct read or assignment of uFaceUrl or uName. Anyone who later trims a name or substitutes a fallback face URL in setUName or getUFaceUrl has no hint at that spot that a twin exists, and the promise quietly becomes false.

I want one family to do the work and the other to forward to it. The lower-case one is the natural target: VoiceLiveRoomActivity already fills info.senderName through getFromUser().getuName(), so that spelling is in live use. Dropping the upper-case methods would be shorter, but they are public and other code or a bean-style library may still call them, so they stay with the same signatures. Forwarding in place would also work, yet it would leave the pairs scattered, so I would rather place the four forwarding methods directly under the comment that explains the relationship, and reword that comment to say which side forwards.

Another route is to pull the profile properties into a shared parent type. I am leaving that alone. VoiceLiveRoomOneVsOneActivity sends RtmMsg through toJson, and moving fields to another class could alter the order in which they are written, and probably also the default Java serialization form. Forwarding between methods leaves the fields, their names and their declaring class where they are, which is the safer trade for a message type that travels between clients.

The results do not change. With the present code, setUName("guest7") assigns uName directly, and getUName() and getuName() both return "guest7". Afterwards setUName passes "guest7" to setuName, the same field receives it, and both getters still return it. A null behaves the same way: setUFaceUrl(null) stores null now and still does through setuFaceUrl, and either getter then gives null, with no check or default creeping in. The only difference I can think of is a subclass that overrides a lower-case accessor, because the upper-case one would then follow the override. That seems to me what the comment already promises, and I doubt such a subclass exists, though a quick search should confirm it.

A test should pin the agreement in both directions for both properties: set through one spelling and read through the other, then swap, with an ordinary string and with null. It is also worth assigning the public field directly and reading it through both getters, since that catches a forwarding method wired to the wrong property, such as getUName returning the face URL. Both properties are strings, so the compiler would not notice that mistake.

@@ -118,14 +118,6 @@
             return tempName;
         }
 
-        public String getUFaceUrl() {
-            return uFaceUrl;
-        }
-
-        public String getUName() {
-            return uName;
-        }
-
         public String getUid() {
             return uid;
         }
@@ -154,14 +146,6 @@
             this.tempName = tempName;
         }
 
-        public void setUFaceUrl(String uFaceUrl) {
-            this.uFaceUrl = uFaceUrl;
-        }
-
-        public void setUName(String uName) {
-            this.uName = uName;
-        }
-
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -171,9 +155,25 @@
         }
 
         /**
-         * These lower-case-prefixed accessors read and write the same uFaceUrl and uName fields as
-         * getUFaceUrl, getUName and their setters, so both spellings always agree.
-         */
+         * uFaceUrl and uName each have two accessor spellings. The getU and setU forms only forward
+         * to the getu and setu forms that follow them, so both spellings always agree.
+         */
+        public String getUFaceUrl() {
+            return getuFaceUrl();
+        }
+
+        public String getUName() {
+            return getuName();
+        }
+
+        public void setUFaceUrl(String uFaceUrl) {
+            setuFaceUrl(uFaceUrl);
+        }
+
+        public void setUName(String uName) {
+            setuName(uName);
+        }
+
         public String getuFaceUrl() {
             return uFaceUrl;
         }
